Both calls to the base common service trust whatever comes back. If the service answers with an error status, uploadFileToOss hands the error body back as if it were the stored path. elementCheck parses the error body into a result whose pass is null, so a caller that unboxes getPass() fails with a NullPointerException far from the cause. A reply of "" from the upload is also returned as an empty path.

Failed calls should surface as a clear, catchable error that carries the HTTP status and the raw body. A successful call should return exactly what it returns today.

Both static methods send their request with Hutool inside try-with-resources and then use execute.body() without looking at the response status. In uploadFileToOss, the body has every double quote stripped and is returned. In elementCheck, the body goes straight into JSONObject.parseObject with ElementCheckRsp.class. Neither method can tell a real answer from a gateway error page, an error JSON envelope, or an empty reply.

Take a concrete case. The service answers the upload with status 502 and the body Bad Gateway. Today uploadFileToOss returns the string Bad Gateway. The caller probably stores it or prints it as the OSS location, which is what the example program does with "stored at: ".

For the element check, take a 500 with the body {"code":500,"msg":"error"}. Fastjson maps this to an ElementCheckRsp with pass null and message null, because neither field is present. A caller that writes assertTrue(...getPass()) or if (rsp.getPass()) then unboxes null and throws a NullPointerException. A call through assertFalse gets the same NullPointerException. The failure looks like a bug in the caller, not in the service.

I want one error type for "the service did not give a usable answer", and I want it to carry the status and the raw body. I will make it a public static nested class BaseCommonCallException extending RuntimeException, next to the existing nested Scene and ElementCheckRsp types. It needs no new file. Callers can catch it, or read getStatus() and getBody() to log or branch. It is unchecked, so every existing call site still compiles without a throws clause. That matters because the example program and the tests call these methods directly.

The status check belongs in one private helper, okBody. It takes the HttpResponse and an action label, and returns the body when isOk() is true, meaning a 2xx status in Hutool. Otherwise it throws with the status in the message. I pass a short label such as "oss upload" or "element check" rather than the URL. The element check URL carries the name, the ID card number, the bank card and the phone as path segments, and none of that belongs in an exception message that will end up in logs. The body is kept on the exception for anyone who needs it, but the message stays free of personal data. I could have returned null on failure instead. That would just move the NullPointerException to the caller again, so throwing is the honest choice.

For uploadFileToOss, a 2xx reply keeps the current behaviour exactly: the body minus all double quotes. So a reply of "abc", quotes included, still returns abc. One more case is clearly a failure, though. If nothing is left after stripping, as with a reply of two quotes or an empty body, there is no stored path to return. That now throws too, with the raw body attached. The method's doc comment needs to say both things.

For elementCheck, three failures need a distinct signal. A non-2xx status is handled by the helper. A 2xx body that is not JSON currently escapes as fastjson's JSONException. I catch that and rethrow it as BaseCommonCallException with the original as the cause, which needs an import of com.alibaba.fastjson.JSONException. The third case is a body that parses to null, which fastjson does for an empty string or the literal null, or a body that lacks pass. That also throws, because a result without a verdict is not a verdict. The exception therefore gets a four-argument constructor with a nullable cause, so one constructor serves every throw site. The inline comment about the server having to reply with pass and message becomes partly false, so I rewrite it. The Chinese Javadoc gets a note that pass is never null, plus an @throws line.

I deliberately leave the URL layout alone. That covers the path segments, the "0" placeholder for blank optional values, the JSON request body and the Content-Type header, because the server depends on all of them. ElementCheckRsp keeps its shape, since callers read getPass() and getMessage().

On a healthy service nothing changes for callers. The tests expect pass true for the matching 张三 and Marie/Anne checks and false for the mismatches. Those replies are presumably 200s with a boolean pass, so they take the same path and return the same object as before. A value of false for pass is non-null and is returned normally, not thrown. Only a missing pass counts as an error.

One edge case needs care: the status used in the "no pass" and "not JSON" errors is the 2xx status of the response. That is correct, and it tells the reader the transport succeeded but the content did not. An unconfigured base URL still produces a URL starting with "null". That request most likely fails before any status exists, and this change does not try to address it.

Tests should pin down the following. A 500 reply makes both methods throw BaseCommonCallException with getStatus() equal to 500 and the body preserved. A 200 reply of two quote characters makes the upload throw instead of returning "". For elementCheck, a 200 reply of {"message":"x"} throws, a 200 reply of plain text throws with a JSONException cause, and a 200 reply with pass false returns normally with getPass() false.

@@ -13,6 +13,7 @@
 import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpResponse;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import lombok.Data;
@@ -41,8 +42,35 @@
     }
 
     /**
+     * Thrown when the base common service answers with a non-2xx status or with a body that does
+     * not carry the expected result; the status and the raw body are kept for the caller.
+     */
+    public static class BaseCommonCallException extends RuntimeException {
+
+        private final int status;
+
+        private final String body;
+
+        public BaseCommonCallException(String message, int status, String body, Throwable cause) {
+            super(message, cause);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * Posts {"filePath":…, "scene":<enum name>} as JSON and returns the response body with every
      * double quote removed, so a JSON string reply such as "\"abc\"" comes back as abc.
+     * A non-2xx status, or a reply that is blank once the quotes are removed, throws
+     * BaseCommonCallException instead of returning the body as a stored path.
      */
     public static String uploadFileToOss(String filePath, Scene scene) {
         JSONObject param = new JSONObject();
@@ -50,7 +78,12 @@
         param.put("scene", scene.name());
         String url = baseCommonServiceUrl + "/base_common/v1/private/oss/upload";
         try (HttpResponse execute = HttpRequest.post(url).header(Header.CONTENT_TYPE, ContentType.JSON.getValue()).body(param.toJSONString()).execute()) {
-            return execute.body().replaceAll("\"","");
+            String body = okBody(execute, "oss upload");
+            String stored = body.replaceAll("\"","");
+            if (StrUtil.isBlank(stored)) {
+                throw new BaseCommonCallException("base common service returned no stored path for oss upload", execute.getStatus(), body, null);
+            }
+            return stored;
         }
     }
 
@@ -60,7 +93,8 @@
      * @param idCard 身份证号
      * @param bankCard 银行卡号，选填项，填写后会进行银行卡要素校验，否则只校验姓名和身份证号
      * @param phone 手机号，选填项，填写后会进行手机号要素校验，否则只校验姓名和身份证号
-     * @return 校验结果
+     * @return 校验结果，其中 pass 不会为 null
+     * @throws BaseCommonCallException 服务返回非 2xx 状态、非 JSON 内容或缺少 pass 字段时抛出
      */
     public static ElementCheckRsp elementCheck(String name, String idCard, String bankCard, String phone){
         // Each value is one encoded path segment, in the order name, idCard, bankCard, phone, so
@@ -79,11 +113,34 @@
         } else {
             url = url + "/0";
         }
-        // The body is parsed straight into ElementCheckRsp, so the server must reply with JSON
-        // fields named pass and message.
+        // The body is parsed into ElementCheckRsp, so the server must reply with JSON fields named
+        // pass and message; a non-2xx status, a body that is not JSON or a reply without pass
+        // throws BaseCommonCallException instead of returning a result whose pass is null.
         try (HttpResponse execute = HttpRequest.get(url).header(Header.CONTENT_TYPE, ContentType.JSON.getValue()).execute()) {
-            return JSONObject.parseObject(execute.body(), ElementCheckRsp.class);
+            String body = okBody(execute, "element check");
+            ElementCheckRsp rsp;
+            try {
+                rsp = JSONObject.parseObject(body, ElementCheckRsp.class);
+            } catch (JSONException e) {
+                throw new BaseCommonCallException("base common service returned a body that is not JSON for element check", execute.getStatus(), body, e);
+            }
+            if (rsp == null || rsp.getPass() == null) {
+                throw new BaseCommonCallException("base common service returned no pass field for element check", execute.getStatus(), body, null);
+            }
+            return rsp;
         }
+    }
+
+    /**
+     * Returns the body of a 2xx response; any other status throws with the status and the body.
+     * Only the action label goes into the message, never the request URL or its values.
+     */
+    private static String okBody(HttpResponse response, String action) {
+        String body = response.body();
+        if (!response.isOk()) {
+            throw new BaseCommonCallException(StrUtil.format("base common service returned status {} for {}", response.getStatus(), action), response.getStatus(), body, null);
+        }
+        return body;
     }
 
     @Data
